A venue row in the indoor list always shows a distance, even when the venue has no sensible one. A missing value comes out as "nullkm", an empty one as a bare "km", and values such as -1 or NaN appear as "-1km" or "NaNkm". People choose a venue partly by how far away it is, so this text looks broken or misleads them. Rows without a usable distance should show none, with the rest of the row unchanged. Usable distances, including zero, must read exactly as they do now, also after scrolling.

The distance label is built in one expression inside onBindViewHolder: whatever getDistance() returns is concatenated with "km" and handed to the distance view. Nothing looks at the value first. Java concatenation never fails on odd input, so every bad value turns into text that resembles a label. That is the whole cause of the problem, and it sits in a single statement.

What comes out depends on what goes in. A null reference becomes "nullkm", an empty string becomes "km", a negative number keeps its minus sign, and a floating-point NaN becomes "NaNkm". The name and address just above behave better, because they pass their value directly to setText, and a null String there simply leaves the view empty. The distance is the one text in the row where a missing value turns into something visible.

I have to settle what counts as unusable. Null and blank are clear. A negative, NaN or infinite number cannot be a distance either, and -1 is probably the kind of value a backend sends when it has no location to measure from. Zero is different: someone standing at the venue is legitimately 0 away, so the comparison has to be value >= 0 and not value > 0. NaN fails that comparison by itself, which leaves only positive infinity needing its own check.

Text that does not parse as a number is the awkward case. If the bean holds the distance as a String, a value like "<1" gives "<1km" today, and that is a perfectly good label. Hiding everything unparseable would take away text that currently makes sense, so a NumberFormatException should count as acceptable and the text should go through untouched. The price is that a nonsense word still gets its unit, but I have no sound basis for telling the two apart, and the need is about missing or impossible values.

The return type of getDistance() matters for the helper's signature. It may be a String, a boxed number or a primitive, and the present concatenation accepts all of them. Taking an Object keeps that freedom, since a primitive is boxed on the way in, and String.valueOf gives the same characters that concatenation gives. A helper typed as double would force a conversion and could alter the printed form, for instance turning an integer 3 into "3.0".

That leads to the rule that parsing is only for judging. The parsed double is thrown away and the label is always the original text plus "km", so there is no rounding and no locale-dependent formatting. With 3.2 the present line shows "3.2km", and the new path parses 3.2, accepts it and returns "3.2km" again. With -1.0 the present line shows "-1.0km", while the new path finds that -1.0 >= 0 is false, returns null, and the row shows no distance.

Next is how a row shows no distance. I considered a dash or an "unknown" string, but that would be new wording needing translation and design, and an absent label already says enough. Between GONE and INVISIBLE I prefer INVISIBLE. Other views in the row may be positioned relative to this one, and GONE could let them shift. INVISIBLE keeps the space reserved and also hides any icon that might be attached to the text view, which empty text alone would not do.

Recycling is the trap here. A holder that hid its distance for one venue will later be bound to another, and one that showed "3.2km" may be reused for a venue with nothing to show. An early return for bad values would leave the old venue's figure on the new row, which is worse than "nullkm" because it looks believable. So every bind has to set both the text and the visibility, in both directions. I put that in one small method on NormalHolder, so the two settings cannot drift apart, and the bind method calls it unconditionally.

The split follows from this: one static method decides on the text and returns null when there is none, and the holder method applies the outcome to the view. The judgement about numbers goes into its own short method because the try and catch would clutter the label code. The comment about joining the value as it is moves along with the concatenation, and the description at the top of the class gains a sentence about rows without a distance.

Two smaller things follow. The null results deserve @Nullable, which comes from the same androidx.annotation package as NonNull, so only an import is needed. The SetTextI18n suppression on onBindViewHolder was there for text concatenated inside a setText call. Once the bind method no longer does that, the suppression has nothing left to silence, and keeping it could hide a real warning later. The RecyclerView suppression on the position parameter concerns something else and stays.

One assumption remains to be checked against the row layout. The new method sets the view to VISIBLE whenever there is a label, which matches today's behaviour only if the layout does not hide the distance view itself. Since the adapter fills that view on every bind, it is almost certainly visible by default, but a quick look at the layout settles it.

A test should work through binding, because the decision methods are private and the outcome that matters is the state of the view. It should pin 3.2 giving "3.2km" and visible, zero keeping its label, and null, blank, -1 and NaN each giving empty text and an invisible view, as far as the bean's type permits those values. The most valuable case binds one holder three times: a good value, a missing one, then another good one. It should confirm that the second bind leaves nothing of the first and that the third makes the label visible again.

@@ -3,6 +3,9 @@
  * kilometres and logo, using ball_header as the image fallback. A tap on a row's root_rl is
  * debounced and passes both the row position and the venue bean to the listener. Taps before any
  * listener is set are ignored. The list is stored as given and only read here.
+ *
+ * A venue whose distance is missing, blank, negative, infinite or not a number (NaN) is listed
+ * without a distance; the rest of its row is shown as usual.
  */
 package com.brivavex.golf.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,6 @@
         return mData.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -58,9 +61,9 @@
 
         mHolder.venues_name.setText(data.getVenuesName());
         mHolder.address.setText(data.getAddress());
-        // The value is joined to "km" as it is, with no rounding or formatting. For example, 3.2
-        // shows as "3.2km".
-        mHolder.distance.setText(data.getDistance() + "km");
+        // Called on every bind, also when there is no text, because a recycled row still holds the
+        // distance of the venue it showed before.
+        mHolder.showDistance(distanceText(data.getDistance()));
 
         Glide.with(mContext).load(data.getVenuesLogo()).placeholder(R.mipmap.ball_header)
                 .error(R.mipmap.ball_header).into(mHolder.venues_logo);
@@ -86,6 +89,39 @@
     }
 
     /**
+     * Builds the distance label of a row, or returns null when the venue has no usable distance.
+     * A usable value is joined to "km" as it is, with no rounding or formatting. For example, 3.2
+     * gives "3.2km".
+     */
+    @Nullable
+    private static String distanceText(@Nullable Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        String text = String.valueOf(distance);
+        // A blank value would leave the unit standing alone.
+        if (text.trim().isEmpty() || !canBeDistance(text)) {
+            return null;
+        }
+        return text + "km";
+    }
+
+    /**
+     * Tells whether the text can stand as a distance. Zero can; negative, infinite and NaN values
+     * cannot. The parsed number is only used for this check and never shown.
+     */
+    private static boolean canBeDistance(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, so it needs no check of its own.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Text such as "<1" is not a plain number but still reads well with the unit.
+            return true;
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -105,6 +141,16 @@
             venues_logo = itemView.findViewById(R.id.venues_logo);
             root_rl = itemView.findViewById(R.id.root_rl);
         }
+
+        /**
+         * Shows the label, or clears and hides the distance view when the text is null. Text and
+         * visibility are both set each time, so nothing is left over from an earlier venue.
+         */
+        void showDistance(@Nullable String text) {
+            distance.setText(text);
+            // INVISIBLE keeps the view's space, so the other views in the row do not move.
+            distance.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
